The injector for the circle detail presenter is hard to read and quietly inconsistent. Its provider names don't match what they hold. The one called commentRepository supplies an AccountModule, likeRepository supplies an ActivityCache, and circleRepository supplies the FeedRepository. Worse, the feed repository provider is asked twice in a single injection. If that provider is not scoped, the base helper and the presenter's own feedRepository field end up holding different objects.

Rework the injector so every provider is named after what it supplies. Each injection should obtain exactly one feed repository and give that same instance to both the base helper and the presenter field. Callers that pass providers by position must keep working unchanged.

Today the injector holds eight providers, and most are named after something other than their type. dynamicRepository is a Provider<CommonRepository>. commentRepository is a Provider<AccountModule>. likeRepository is a Provider<ActivityCache>. groupRepository is a Provider<LikeRepository>. circleRepository is a Provider<FeedRepository>. The mismatch shows up in injectMembers: a call like BaseMembersInjector.injectLikeRepository(instance, groupRepository) reads as a bug even though it is correct. Anyone changing this file has to check every line against the type declarations to be sure nothing is crossed.

The real defect sits at the end of injectMembers. BaseMembersInjector.injectFeedRepository(instance, circleRepository) receives the provider, and probably calls get() on it. A few lines later, instance.feedRepository = circleRepository.get() calls get() again. The existing comment admits this matters when the provider does not hand out a shared instance.

Take an unscoped provider that returns A on its first call and B on its second. With the present lines, whatever the helper sets is probably A, and the presenter's feedRepository ends as B. So the presenter works with two different feed repositories depending on which field a piece of code reads. With a scoped provider returning A both times, both places hold A and nothing is wrong. The injector simply should not depend on scoping to be coherent.

Naming and the double lookup are both about this injector's own job: turning the eight providers into a consistently filled presenter. So I treat them as one rewrite of the wiring.

The new names follow the types. The fields become commonRepository, accountModule, activityCache, likeRepository and feedRepository; application, userInfoRepository and baseCircleRepository already fit. The constructor and the static create method take the same names in the same order. Positions and types do not change. DaggerCircleDetailComponent calls create positionally, so it keeps compiling and wiring the same providers into the same slots. Parameter names are not part of any caller's contract in Java.

There is one awkward reuse: the new field called likeRepository now holds what groupRepository held, the LikeRepository provider. The old likeRepository, holding the ActivityCache provider, becomes activityCache. Since all fields are private, only this class sees the shuffle, and I rename everything in one go so no line keeps an old meaning.

For the double lookup, I considered dropping either the helper call or the direct assignment. Dropping the helper is unsafe. It probably sets a field declared on a base class that other base code reads, and I have not checked that. Dropping the direct assignment changes what decides the final value of instance.feedRepository, which the comment explicitly relies on.

Instead, injectMembers calls feedRepository.get() once, keeps the result in a final local, and hands the helper a small anonymous Provider<FeedRepository> that always returns that value. The direct assignment then writes the same value. The helper's signature stays as it is.

I use an anonymous class rather than a lambda to stay within the language level this code probably targets. The local is final, so older compilers accept it.

The single get() happens immediately before injectFeedRepository, after the like repository and before the base circle repository. So the order in which providers are consulted does not change. If the feed provider throws, it throws at that same point, just outside the helper rather than inside it. The setup hook and the application injection ahead of it are untouched, so the comment about the setup hook seeing the application but no repositories stays true.

One behaviour change is visible to a caller: the feed repository provider is asked once per injectMembers call instead of twice. I mention this in the header comment and in the comment above the final assignment. The old comment there says get() is called separately, which would become false, so it has to be rewritten to say the value is reused. The static injectRepository shortcut keeps its behaviour of one get() per call and no null check. Only its parameter name changes to feedRepository for consistency.

A test should build the injector with a feed provider that counts calls and returns a fresh object each time. After injectMembers, the count must be one, and the object the helper received must be the same object as instance.feedRepository. A second test can pass mock providers in positional order through create and confirm each base helper receives the provider of its own type. Injecting null must still throw NullPointerException with the existing message.

@@ -2,7 +2,9 @@
  * Fills the fields of an already constructed CircleDetailPresenter from eight providers.
  * injectMembers first rejects null, then sets the application and runs the setup hook from
  * BaseFragmentInjector. It then hands the repository and module providers to BaseMembersInjector
- * and finally assigns feedRepository directly. CircleDetailPresenterFactory calls it right after
+ * and finally assigns feedRepository directly. The feed repository provider is asked only once per
+ * injection, so the base helper and the presenter's own field hold the same instance.
+ * CircleDetailPresenterFactory calls it right after
  * the presenter's constructor, so none of these fields are set while that constructor runs.
  */
 package com.evratix.thinksnsplus.modules.circle.detailv2;
@@ -32,34 +34,34 @@
 
   private final Provider<UserInfoRepository> userInfoRepository;
 
-  private final Provider<CommonRepository> dynamicRepository;
+  private final Provider<CommonRepository> commonRepository;
 
-  private final Provider<AccountModule> commentRepository;
+  private final Provider<AccountModule> accountModule;
 
-  private final Provider<ActivityCache> likeRepository;
+  private final Provider<ActivityCache> activityCache;
 
-  private final Provider<LikeRepository> groupRepository;
+  private final Provider<LikeRepository> likeRepository;
 
-  private final Provider<FeedRepository> circleRepository;
+  private final Provider<FeedRepository> feedRepository;
 
   private final Provider<BaseCircleRepository> baseCircleRepository;
 
   public CircleDetailPresenterMembersInjector(
       Provider<Application> application,
       Provider<UserInfoRepository> userInfoRepository,
-      Provider<CommonRepository> dynamicRepository,
-      Provider<AccountModule> commentRepository,
-      Provider<ActivityCache> likeRepository,
-      Provider<LikeRepository> groupRepository,
-      Provider<FeedRepository> circleRepository,
+      Provider<CommonRepository> commonRepository,
+      Provider<AccountModule> accountModule,
+      Provider<ActivityCache> activityCache,
+      Provider<LikeRepository> likeRepository,
+      Provider<FeedRepository> feedRepository,
       Provider<BaseCircleRepository> baseCircleRepository) {
     this.application = application;
     this.userInfoRepository = userInfoRepository;
-    this.dynamicRepository = dynamicRepository;
-    this.commentRepository = commentRepository;
+    this.commonRepository = commonRepository;
+    this.accountModule = accountModule;
+    this.activityCache = activityCache;
     this.likeRepository = likeRepository;
-    this.groupRepository = groupRepository;
-    this.circleRepository = circleRepository;
+    this.feedRepository = feedRepository;
     this.baseCircleRepository = baseCircleRepository;
   }
 
@@ -74,16 +76,24 @@
     // at this point the application is set and the repositories are not.
     BaseFragmentInjector.injectSetup(instance);
     BaseMembersInjector.injectUserInfoRepository(instance, userInfoRepository);
-    BaseMembersInjector.injectCommonRepository(instance, dynamicRepository);
-    BaseMembersInjector.injectAccountModule(instance, commentRepository);
-    BaseMembersInjector.injectActivityCache(instance, likeRepository);
-    BaseMembersInjector.injectLikeRepository(instance, groupRepository);
-    BaseMembersInjector.injectFeedRepository(instance, circleRepository);
+    BaseMembersInjector.injectCommonRepository(instance, commonRepository);
+    BaseMembersInjector.injectAccountModule(instance, accountModule);
+    BaseMembersInjector.injectActivityCache(instance, activityCache);
+    BaseMembersInjector.injectLikeRepository(instance, likeRepository);
+    // Asks the feed repository provider exactly once, right before the helper that needs it, and
+    // hands the helper a provider that only returns that value. This keeps the helper and the
+    // direct assignment below on one instance even if the provider is not scoped.
+    final FeedRepository feed = feedRepository.get();
+    BaseMembersInjector.injectFeedRepository(instance, new Provider<FeedRepository>() {
+      @Override
+      public FeedRepository get() {
+        return feed;
+      }
+    });
     BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepository);
     // Assigned directly after all base helpers have run, so this line decides what feedRepository
-    // finally holds. The provider's get() is called here separately from the helper call above,
-    // which matters if that provider does not return a shared instance.
-    instance.feedRepository = circleRepository.get();
+    // finally holds. It reuses the value handed to the helper above instead of asking again.
+    instance.feedRepository = feed;
   }
 
   /**
@@ -92,20 +102,20 @@
   public static MembersInjector<CircleDetailPresenter> create(
       Provider<Application> application,
       Provider<UserInfoRepository> userInfoRepository,
-      Provider<CommonRepository> dynamicRepository,
-      Provider<AccountModule> commentRepository,
-      Provider<ActivityCache> likeRepository,
-      Provider<LikeRepository> groupRepository,
-      Provider<FeedRepository> circleRepository,
+      Provider<CommonRepository> commonRepository,
+      Provider<AccountModule> accountModule,
+      Provider<ActivityCache> activityCache,
+      Provider<LikeRepository> likeRepository,
+      Provider<FeedRepository> feedRepository,
       Provider<BaseCircleRepository> baseCircleRepository) {
     return new CircleDetailPresenterMembersInjector(
         application,
         userInfoRepository,
-        dynamicRepository,
-        commentRepository,
+        commonRepository,
+        accountModule,
+        activityCache,
         likeRepository,
-        groupRepository,
-        circleRepository,
+        feedRepository,
         baseCircleRepository);
   }
 
@@ -114,7 +124,7 @@
    * on instance, so passing null throws NullPointerException on the field write.
    */
   public static void injectRepository(
-      CircleDetailPresenter instance, Provider<FeedRepository> circleRepository) {
-    instance.feedRepository = circleRepository.get();
+      CircleDetailPresenter instance, Provider<FeedRepository> feedRepository) {
+    instance.feedRepository = feedRepository.get();
   }
 }
